The classification target panel spells out its cost-handling rules more than once. The text "Equal settings for all costs and benefits" is written out in three separate places. The rule for which classes the costs apply to is also coded twice: once when a fresh cost matrix is built, and once when an existing matrix is checked against the current classes. If either copy changes alone, a user's custom costs could be silently discarded, or kept for classes they no longer fit. Each rule should live in one place, and the panel's behaviour should stay exactly as it is today.

Two small rules govern the cost part of this panel, and both are repeated. The first is the text of the costs label. The equal-costs sentence is set when the label is created in initGUI, reset in updateProcessModel, and set again in askForNewCostMatrix once the dialog returns initial costs. The custom-costs sentence appears once, in the else branch next to it. The three copies have to agree character for character, including the three leading spaces and the trailing space. Nothing enforces that.

The second rule matters more: which classes a cost matrix belongs to. getInitialCostMatrix builds the matrix. If nominalValueMapping.getMapping() is non-null, it takes the distinct mapped values by passing them through a HashSet into a LinkedList. Otherwise it uses valueList. isCostMatrixCompatible answers whether a stored matrix still fits. It asks the same question again and builds a HashSet of the mapped values or falls back to valueList, but through a separately written branch with a different collection type. askForNewCostMatrix relies on these two agreeing. It keeps the user's matrix only when isCostMatrixCompatible says the classes match what getInitialCostMatrix would produce now. If someone later changes how classes are derived in one method and not the other, custom costs are either thrown away on every dialog open or kept for the wrong classes.

My plan is a single private method that returns the current classes as a List<String>. It has exactly today's logic: the distinct mapped values in a LinkedList built from a HashSet when the mapping is non-null, and valueList itself otherwise. getInitialCostMatrix then becomes new CostMatrix(getCurrentClasses()). isCostMatrixCompatible assigns the same result to its Collection<String> currentClasses and keeps its size comparison and contains loop unchanged. A List is used rather than a Set because CostMatrix is constructed from a list today. It also means the no-mapping case still hands valueList itself to the constructor, as now, rather than a copy. The size check behaves the same, because the list built from the HashSet holds no duplicates, just as the set did. The comment explaining the HashSet and the yes/y/no example moves with the code into the new method.

I considered two alternatives. One is to have isCostMatrixCompatible call getInitialCostMatrix and compare classes. That would construct a throwaway CostMatrix just to read its classes, and it ties the check to whatever CostMatrix does with its input. The other is to replace the contains loop with containsAll. I do not want to assume more about the type returned by costMatrix.getClasses() than the size and contains calls already made on it, so the loop stays.

Here is an example. Original values are no, y and yes, with the mapping yes→yes, y→yes, no→no. Today, getInitialCostMatrix yields a matrix for the two classes yes and no, in HashSet iteration order. isCostMatrixCompatible sees two classes, and both are in such a matrix, so the result is true. With the shared method, both callers receive the same two-element list and the outcome is identical. If the user edits y to map to maybe, both now see three classes. A stored matrix for yes and no fails on size, as it does today, and the dialog opens with a fresh three-class matrix.

For the label, I introduce two private string constants holding the exact present texts. initGUI constructs the label with the equal-costs text directly, which is equivalent to creating it empty and calling setText. updateProcessModel sets the same constant after clearing costMatrix. askForNewCostMatrix collapses its if/else into one setText with a conditional on costMatrix.isInitialCosts(). That keeps the current behaviour of dereferencing the returned matrix immediately, so I am not quietly changing what happens if the dialog ever hands back null.

One more redundancy sits in askForNewCostMatrix. The condition costMatrix == null || !isCostMatrixCompatible() repeats a null test that isCostMatrixCompatible already performs as its first step. That method returns false for a null matrix. Reducing the condition to !isCostMatrixCompatible() gives the same truth table: a null matrix still leads to a fresh initial matrix. The comment above it gains a note that a missing matrix counts as not matching, so it stays accurate.

There are edge cases I deliberately leave as they are. The class computation consults the mapping whether or not the switch is on. getMapping is probably never null once updateValues has run, since it fills identity entries, so in practice the mapped branch is taken. Callers of getCostMatrix in the wizard rely on what it returns today, and changing which classes it reports when the switch is off would be a behaviour change this refactor should not make. getCostMatrix still calls getInitialCostMatrix without storing the result, so the costs label keeps the equal-costs text in that path.

The outside surface does not move. Only private members and constants change. isMapLabel, getClassMapping, isDefiningPositiveClass, getPositiveClass, getNegativeClass and getCostMatrix keep their signatures and results. NominalValueMapping still calls isNominalMappingEnabled and updateClassificationChart as before. The Collection import stays in use because isCostMatrixCompatible keeps its declared type.

A test should pin down three things. First, with a mapping that merges two originals, getCostMatrix without a custom matrix reports exactly the distinct mapped classes. Second, a custom matrix is retained by askForNewCostMatrix's compatibility check when the mapping is unchanged, and replaced when a new mapped class appears. Third, after updateProcessModel the costs label reads the equal-costs sentence, with its exact spacing.

@@ -81,6 +81,14 @@
      * drawn at 45 degrees.
      */
     private static final int NUMBER_OF_CHARACTERS_WITHOUT_ROTATED_LABELS = 160;
+    /**
+     * Text of the costs label while no custom costs or benefits are defined.
+     */
+    private static final String EQUAL_COSTS_TEXT = "   Equal settings for all costs and benefits. ";
+    /**
+     * Text of the costs label after custom costs or benefits have been defined.
+     */
+    private static final String CUSTOM_COSTS_TEXT = "   Custom settings for costs and benefits. ";
 
     private JFreeChart classificationChart;
     private JLabel costsLabel;
@@ -176,8 +184,7 @@
         classificationC.weightx = 1.0;
         classificationSettingsPanel.add(Box.createHorizontalGlue(), classificationC);
         // add cost matrix button
-        costsLabel = new JLabel();
-        costsLabel.setText("   Equal settings for all costs and benefits. ");
+        costsLabel = new JLabel(EQUAL_COSTS_TEXT);
         // Each settings row is a cell with gridwidth 1, a control with RELATIVE and a glue with
         // REMAINDER and weightx 1. The glue takes the extra width, so the controls keep their
         // preferred size at the left.
@@ -268,7 +275,7 @@
         // Costs and the switch from a previous label are discarded before anything is drawn, so
         // the chart below is computed without a mapping.
         costMatrix = null;
-        costsLabel.setText("   Equal settings for all costs and benefits. ");
+        costsLabel.setText(EQUAL_COSTS_TEXT);
         mappingSwitch.setSelected(false);
         this.processModel = processModel;
         // The per-value counts read in addToCounts come from these statistics, so they are
@@ -371,13 +378,24 @@
      * @return the new initial cost matrix
      */
     private CostMatrix getInitialCostMatrix() {
+        return new CostMatrix(getCurrentClasses());
+    }
+
+    /**
+     * Gets the classes a cost matrix applies to. Both the initial matrix and the compatibility
+     * check use this, so they always agree on the classes.
+     *
+     * @return the distinct mapped values, or the original class values if there is no mapping
+     */
+    private List<String> getCurrentClasses() {
         // Classes are the distinct mapped values, and the HashSet removes duplicates. Example: yes
         // to yes, y to yes and no to no give the two classes yes and no, in the set's iteration
         // order.
-        if (nominalValueMapping.getMapping() != null) {
-            return new CostMatrix(new LinkedList<>(new HashSet<>(nominalValueMapping.getMapping().values())));
-        }
-        return new CostMatrix(valueList);
+        Map<String, String> mapping = nominalValueMapping.getMapping();
+        if (mapping != null) {
+            return new LinkedList<>(new HashSet<>(mapping.values()));
+        }
+        return valueList;
     }
 
     /**
@@ -388,14 +406,7 @@
         if (costMatrix == null) {
             return false;
         }
-        // create list of new values
-        Map<String, String> mapping = nominalValueMapping.getMapping();
-        Collection<String> currentClasses;
-        if (mapping != null) {
-            currentClasses = new HashSet<>(mapping.values());
-        } else {
-            currentClasses = valueList;
-        }
+        Collection<String> currentClasses = getCurrentClasses();
         if (currentClasses.size() != costMatrix.getClasses().size()) {
             return false;
         }
@@ -449,9 +460,10 @@
      * Opens a new {@link CostMatrixDialog} dialog.
      */
     private void askForNewCostMatrix() {
-        // An existing matrix is kept only while its classes still match the current ones.
-        // Otherwise any custom values are replaced by a fresh initial matrix.
-        if (costMatrix == null || !isCostMatrixCompatible()) {
+        // An existing matrix is kept only while its classes still match the current ones; a
+        // missing matrix counts as not matching. Otherwise any custom values are replaced by a
+        // fresh initial matrix.
+        if (!isCostMatrixCompatible()) {
             costMatrix = getInitialCostMatrix();
         }
         CostMatrixDialog dialog =
@@ -460,11 +472,7 @@
         // The matrix is read back as soon as setVisible returns, and the label text shows whether
         // it still holds the initial costs.
         costMatrix = dialog.getCostMatrix();
-        if (costMatrix.isInitialCosts()) {
-            costsLabel.setText("   Equal settings for all costs and benefits. ");
-        } else {
-            costsLabel.setText("   Custom settings for costs and benefits. ");
-        }
+        costsLabel.setText(costMatrix.isInitialCosts() ? EQUAL_COSTS_TEXT : CUSTOM_COSTS_TEXT);
     }
 
     /**
